The forgot-password screen is harder to follow than its job deserves. The handling of the OTP reply nests its outcomes several levels deep and spells out the same error toast more than once. The Next button carries bookkeeping for several validation checks although there is only one, and the OTP dialog is guarded by a test that serves no purpose. Please simplify this logic so each outcome is stated once and reads top to bottom. Nothing the user sees, saves or sends may change, including message texts, and existing callers must keep working.

The reply handler has four outcomes: open the OTP dialog, show the error toast, show the server's own message, or show nothing. Today they sit in an if/else on the status, with another condition nested inside each branch. To learn what a non-200 reply does, I have to read past the whole success path first. Nothing is miscalculated here; the cost is in reading it, and in the risk that a later change lands in the wrong branch.

The toast call is the clearest duplication. The full makeText line, with the qualified activity reference and the short duration, appears three times in this handler. Two of those carry the identical text "Error Occured While Sending OTP", once for a Data value that is not a string and once in the catch block. Anyone rewording that message has to find both, and missing one would make two failures that look the same to the user drift apart.

The Next handler has a different kind of excess. It sets up a cancel flag and a focusView variable, fills them in a single check, then tests the flag in a second if. That shape pays off when several fields are validated and the first bad one should get focus. With one field, focusView can only ever be emailEditText, and a comment is needed just to explain why it is never null. The field is also read twice, although emailId already holds its text.

I start with the status and deal with the non-200 case first. It shows Message when the key is present and then returns, so the rest of the method is only about a successful reply. After that a single question remains, whether Data is a string. The current code answers it by turning a failed instanceof into a null otp and then testing for null, which asks the same thing twice. Branching directly on instanceof says it once, and the cast sits right beside its test.

For the toasts I want two small private methods on the activity. One shows a short toast with a given text, and the other shows the fixed sending error through the first. The catch block and the non-string case then both call the second, so the wording has one home. I keep the text exactly as it is, spelling included, because this work is about structure and the wording is something users see.

I considered merging the two failure routes by throwing an exception when Data is not a string and letting the catch block show the toast. That would remove a branch, but it would also print a stack trace for a case that prints none today, and it would use an exception for an outcome the code already foresees. An explicit else is plainer and keeps the output the same.

I also considered moving the error text into string resources, as the empty-email message already does with R.string.enter_email. That would need a resource file as well and could alter what users of other languages see, so it is a separate decision. A literal in one private method is enough to end the duplication, and it leaves a single place to alter if localisation is wanted later.

For the Next button, the empty check sets the error, moves focus to the email field, shakes the button and returns. The order of those three effects is the same as now. Saving the address and requesting the OTP then follow one level shallower. I leave the saving code inline, since it happens once here and a separate method would only relocate it. The comments about encrypting both key and value by hand remain true and stay with it.

One detail deserves care: trimming. The present check trims only to decide whether the field is blank, while the saved and requested value is the untrimmed text. It would be easy to tidy this into a trimmed emailId, but that would change what is stored and what goes to the server. I therefore test emailId.trim() without assigning the result, and I add a short comment so the next reader sees that the difference is deliberate.

Take a reply with StatusCode 200 and Data "4821". Under the present lines the status matches, otp becomes "4821", the null test passes and the dialog opens with it. Under the new lines the non-200 block is skipped, instanceof succeeds and the dialog opens with the same "4821". If Data is the number 4821 instead, the old code gets a null otp and shows the sending error; the new code fails the instanceof test and shows that same error.

Now take a StatusCode of "404". With Message "Unknown user", both versions toast "Unknown user"; without a Message key, both stay silent. On the input side, three spaces in the email field give an empty trimmed string, so both versions set the error, focus the field, start the shake and save nothing. The text " rider" with a leading space passes in both, and is saved and requested with that space intact.

The reply logic must stay inside the try block. Anything thrown while the JSON is read or the dialog is built currently ends in the catch block, with a stack trace and the error toast. Returning early from within the try does not disturb that, because there is no finally block and nothing runs after the catch. The dialog call in particular has to remain covered, so I do not move it out.

The last piece is the isShowing test before mDialog.show(). The dialog is newly built each time showOtpDialog runs, so it cannot be on screen before that point, and the condition is always true. Even for a dialog already showing, calling show again would not open a second one. I drop the condition and call show directly, which also removes the suggestion that this method might receive a dialog that is already open.

The names others rely on have to hold. The resend listener passes otpCallback to a fresh request and clears otpEditText, the submit listener compares against that same field, and a test clicks nextButton and expects the enter_email error; all of these keep their names and types. Tests should pin the four reply outcomes, with numeric Data as its own case, and check that blank input sends no request while text with surrounding spaces is requested unchanged.

@@ -52,33 +52,29 @@
 
                 // org.json's getString converts numbers to text, so a numeric 200 in the response
                 // also matches here.
-                if (statusCode.equals("200"))
-                {
-                    // opt returns null for a missing key, and the instanceof test also rejects a
-                    // number or object in Data, so each of those cases shows the error toast.
-                    Object data = jsonObject.opt("Data");
-                    String otp = data instanceof String ? (String) data : null;
-
-                    if (otp != null)
-                    {
-                        // The received OTP is passed on to the dialog's OtpSubmitListener along
-                        // with the dialog and its submit button.
-                        showOtpDialog(ForgetPasswordSelectionActivity.this, otp);
-                    }
-                    else
-                    {
-                        Toast.makeText(ForgetPasswordSelectionActivity.this, "Error Occured While Sending OTP", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
+                if (!statusCode.equals("200"))
                 {
                     // A non-200 response with no Message key shows nothing at all.
                     if (jsonObject.has("Message"))
                     {
-                        String msg = jsonObject.getString("Message");
+                        showOtpMessage(jsonObject.getString("Message"));
+                    }
+                    return;
+                }
 
-                        Toast.makeText(ForgetPasswordSelectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                // opt returns null for a missing key, and the instanceof test rejects that as well
+                // as a number or object in Data, so each of those cases shows the error toast.
+                Object data = jsonObject.opt("Data");
+
+                if (data instanceof String)
+                {
+                    // The received OTP is passed on to the dialog's OtpSubmitListener along
+                    // with the dialog and its submit button.
+                    showOtpDialog(ForgetPasswordSelectionActivity.this, (String) data);
+                }
+                else
+                {
+                    showOtpSendError();
                 }
             }
             catch (Exception e)
@@ -86,7 +82,7 @@
                 // Malformed JSON or a missing StatusCode ends up here and shows the same error
                 // toast as a missing OTP.
                 e.printStackTrace();
-                Toast.makeText(ForgetPasswordSelectionActivity.this, "Error Occured While Sending OTP", Toast.LENGTH_SHORT).show();
+                showOtpSendError();
             }
         }
     };
@@ -107,38 +103,27 @@
         {
             String emailId = emailEditText.getText().toString();
 
-            boolean cancel = false;
-            View focusView = null;
-
-            if (emailEditText.getText().toString().trim().isEmpty())
+            // Only this check trims; the address is saved and sent exactly as it was typed.
+            if (emailId.trim().isEmpty())
             {
                 emailEditText.setError(getResources().getString(R.string.enter_email));
-                focusView = emailEditText;
-                cancel = true;
+                emailEditText.requestFocus();
+                nextButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_error));
+                return;
             }
 
-            // Only one check can set cancel, and it also sets focusView, so focusView is never
-            // null inside this branch.
-            if (cancel)
-            {
-                focusView.requestFocus();
-                nextButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_error));
-            }
-            else
-            {
-                // key and value are both stored encrypted
-                EncryptedPreferences encryptedPrefs = SessionHelper.getEncryptedPrefs(ForgetPasswordSelectionActivity.this);
-                // Writes through the raw SharedPreferences editor, so both key and value must be
-                // encrypted by hand; apply saves asynchronously.
-                SharedPreferences.Editor editor = encryptedPrefs.preferences.edit();
-                editor.putString(encryptedPrefs.encrypt("USER_EMAIL"), encryptedPrefs.encrypt(emailId));
-                editor.apply();
+            // key and value are both stored encrypted
+            EncryptedPreferences encryptedPrefs = SessionHelper.getEncryptedPrefs(ForgetPasswordSelectionActivity.this);
+            // Writes through the raw SharedPreferences editor, so both key and value must be
+            // encrypted by hand; apply saves asynchronously.
+            SharedPreferences.Editor editor = encryptedPrefs.preferences.edit();
+            editor.putString(encryptedPrefs.encrypt("USER_EMAIL"), encryptedPrefs.encrypt(emailId));
+            editor.apply();
 
-                OtpRequester otp = new OtpRequester(ForgetPasswordSelectionActivity.this);
-                // The server's reply arrives in otpCallback, which decides whether the OTP dialog
-                // opens.
-                otp.requestOtp(emailId, otpCallback);
-            }
+            OtpRequester otp = new OtpRequester(ForgetPasswordSelectionActivity.this);
+            // The server's reply arrives in otpCallback, which decides whether the OTP dialog
+            // opens.
+            otp.requestOtp(emailId, otpCallback);
         }
     };
 
@@ -147,6 +132,19 @@
      * the newest dialog.
      */
     public EditText otpEditText;
+
+    private void showOtpMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by every reply that yields no usable OTP and carries no message of its own to show.
+     */
+    private void showOtpSendError()
+    {
+        showOtpMessage("Error Occured While Sending OTP");
+    }
 
     /**
      * Static, so it reaches the activity only through the parameter and writes the dialog's OTP
@@ -172,10 +170,7 @@
         resendOtpTxt.setOnClickListener(new ResendOtpListener(activity));
        cancelButton.setOnClickListener(new DismissDialogListener(activity, mDialog));
 
-        if (!mDialog.isShowing())
-        {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     @Override
